The PNG writer is checked with only one image, 200 by 100 pixels, whose scanlines overflow into a second stored block. The sizes where such a writer most easily goes wrong are never exercised. One is data that fills exactly one full stored block. The other is a single-pixel image. The test also never checks that the decoded image has the requested size, or that the chunk sequence ends exactly at the end of the file with IEND. I want every PNG case to get the same full verification, and I want these boundary sizes covered, so a splitting or framing error cannot slip through.

Today the single PNG test builds 20000 random pixels from a fixed seed and makes the first one fully transparent with a nonzero colour. It encodes them with PNG.toPNG and decodes the bytes with ImageIO, then compares every pixel through getRGB. Last, it walks the chunks from offset 8, recomputing each chunk's CRC-32 over the type and data and comparing it with the stored value. All of that verification lives inline in one test method. That makes it awkward to check a second image size without copying the whole block.

The size used is 200 by 100. Each scanline is one filter byte plus 4 bytes per pixel, 801 bytes, so the scanlines total 80100 bytes. That is more than the 65535 a stored block can hold, so two blocks are needed. This is a good case, but it is the easy middle of the range. Splitting code usually breaks at the edges. One edge is data that is an exact multiple of the block limit, where a loop can emit an extra block or mark the wrong block as final. The other is the smallest possible image, where there is only one short block.

An exact fit is possible here. 65535 factors as 3 times 5 times 17 times 257. A scanline of 1 + 4w bytes must divide it. With w = 64 the scanline is 257 bytes, and 255 such scanlines give exactly 65535 bytes. So a 64 by 255 image fills one stored block to the last byte and leaves nothing over. Whether the writer then emits a trailing empty final block or marks the full block as final, a decoder must accept it. If the count is off by one, a pixel is lost or the stream is cut short. The pixel comparison catches either. The 1 by 1 case gives one 5-byte scanline. I give that pixel partial alpha, 0x80FF0000, so the alpha channel is exercised on its own and not only at the extremes of 0 and fully opaque.

To avoid copying the verification three times, I move it into a private helper. The helper encodes, decodes, compares pixels and walks chunks. A second small helper produces the seeded random pixels. The existing test keeps its 200 by 100 size, its comments and its transparent first pixel with colour 0x00123456. It just calls the helpers. Its checks stay the same, so nothing in it is dropped or loosened. I considered looping over a list of sizes inside the existing test. Separate test methods are better, because a failure then names the boundary that broke, and the file already favours one descriptive method per behaviour.

While the walk is in a helper, I sharpen it in three ways. First, it now asserts that the decoded image's width and height equal the requested ones. Without that, a writer that put a wrong height in IHDR could still pass the pixel loop as long as getRGB stayed in range. Second, after the loop it asserts that pos equals png.length. Today the loop stops as soon as pos is no longer below the length. If the lengths were framed wrongly, an overshoot would stop the loop with an index exception. Third, it records each chunk's type as four ASCII bytes and asserts that the last one is IEND. A stream truncated after IDAT, or with trailing junk chunks, would otherwise pass the CRC walk, since every chunk present would still carry a valid checksum.

Take the current 200 by 100 image as an example. The walk still visits the same chunks and checks the same CRCs. It now also requires that the last type read is "IEND" and that pos lands on png.length, which a well-formed file gives. For 64 by 255, the helper compares 16320 pixels. It passes only if the exact-fit block framing decodes back to the same ARGB values and the file ends on IEND. For 1 by 1, it checks that getWidth and getHeight are 1, that getRGB(0, 0) is 0x80FF0000, and that the chunk walk closes cleanly.

Decoding the type with new String over four bytes and the "US-ASCII" charset name needs no import. The checked UnsupportedEncodingException is already covered by throws Exception on the helper. Random remains in use inside the pixel helper, so its import stays. The random pixels still come from seed 7. For the existing test they are the same sequence as before, because the helper draws them in the same order from a fresh Random.

The FileStore and Button tests are untouched. Their concern is separate from the encoder, and mixing them in would blur the one purpose here, which is boundary coverage and stricter verification of PNG output. One thing still to check is that ImageIO reads 4-byte RGBA without premultiplying, so getRGB returns exact values for partial alpha. The existing test already relies on this for its random pixels, most of which have partial alpha, so the single-pixel case asks nothing new of it.

@@ -22,27 +22,23 @@
 		int width = 200, height = 100; // 80100 bytes of scanlines: two stored blocks
 		// Each scanline is one filter byte plus 4 bytes per pixel: 100 * 801 = 80100, more than
 		// one 65535-byte stored block holds.
-		int[] argb = new int[width * height];
-		// A fixed seed, so a failure repeats with the same pixels.
-		Random random = new Random(7);
-		for (int i = 0; i < argb.length; i++)
-			argb[i] = random.nextInt();
+		int[] argb = randomPixels(width * height);
 		// Alpha 0 with a nonzero colour checks that the colour survives and is not zeroed.
 		argb[0] = 0x00123456; // fully transparent
-		byte[] png = PNG.toPNG(width, height, argb);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-		for (int i = 0; i < argb.length; i++)
-			assertEquals(argb[i], image.getRGB(i % width, i / width));
-		// each chunk's CRC-32, as an image viewer checks it
-		for (int pos = 8; pos < png.length;) {
-			int length = (png[pos] & 0xFF) << 24 | (png[pos + 1] & 0xFF) << 16 | (png[pos + 2] & 0xFF) << 8 | png[pos + 3] & 0xFF;
-			CRC32 crc = new CRC32();
-			crc.update(png, pos + 4, length + 4);
-			// end is the CRC's offset: 4 length bytes, 4 type bytes, then the data.
-			int end = pos + 8 + length;
-			assertEquals((int) crc.getValue(), (png[end] & 0xFF) << 24 | (png[end + 1] & 0xFF) << 16 | (png[end + 2] & 0xFF) << 8 | png[end + 3] & 0xFF);
-			pos = end + 4;
-		}
+		assertPNGHolds(width, height, argb);
+	}
+
+	@Test
+	public void pngWhoseScanlinesFillExactlyOneStoredBlockIsValid() throws Exception {
+		// 255 scanlines of 1 + 4 * 64 = 257 bytes make 65535 bytes: one stored block filled to its
+		// last byte, with nothing left for a second one.
+		assertPNGHolds(64, 255, randomPixels(64 * 255));
+	}
+
+	@Test
+	public void pngOfASinglePixelIsValid() throws Exception {
+		// One 5-byte scanline; half alpha checks the alpha channel between its extremes.
+		assertPNGHolds(1, 1, new int[] { 0x80FF0000 });
 	}
 
 	@Test
@@ -80,4 +76,38 @@
 		// The click is awaited rather than asserted at once.
 		Phone.await(() -> clicked[0] == 7);
 	}
+
+	// A fixed seed, so a failure repeats with the same pixels.
+	private static int[] randomPixels(int count) {
+		Random random = new Random(7);
+		int[] argb = new int[count];
+		for (int i = 0; i < count; i++)
+			argb[i] = random.nextInt();
+		return argb;
+	}
+
+	// Decodes the PNG as an image viewer would, then checks its size, every pixel, each chunk's
+	// CRC-32, and that the chunks end exactly at the end of the file with IEND.
+	private static void assertPNGHolds(int width, int height, int[] argb) throws Exception {
+		byte[] png = PNG.toPNG(width, height, argb);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		for (int i = 0; i < argb.length; i++)
+			assertEquals(argb[i], image.getRGB(i % width, i / width));
+		String type = null;
+		int pos = 8;
+		while (pos < png.length) {
+			int length = (png[pos] & 0xFF) << 24 | (png[pos + 1] & 0xFF) << 16 | (png[pos + 2] & 0xFF) << 8 | png[pos + 3] & 0xFF;
+			type = new String(png, pos + 4, 4, "US-ASCII");
+			CRC32 crc = new CRC32();
+			crc.update(png, pos + 4, length + 4);
+			// end is the CRC's offset: 4 length bytes, 4 type bytes, then the data.
+			int end = pos + 8 + length;
+			assertEquals((int) crc.getValue(), (png[end] & 0xFF) << 24 | (png[end + 1] & 0xFF) << 16 | (png[end + 2] & 0xFF) << 8 | png[end + 3] & 0xFF);
+			pos = end + 4;
+		}
+		assertEquals(png.length, pos);
+		assertEquals("IEND", type);
+	}
 }
